ShareTrackerStepThreeFragmentArgs can be read from a navigation Bundle, but an instance cannot be turned back into one. Code that opens this step has to assemble the Bundle by hand, repeat the key strings, and remember that key_tag_details and key_invite_details must be present even when their values are null. A wrong or forgotten key only fails at runtime.

Give the class a public toBundle() that returns a Bundle holding all three arguments, so that fromBundle rebuilds equal arguments from it, nulls included. What fromBundle accepts, returns and throws must stay as it is.

The class only works in one direction today. fromBundle turns a Bundle into arguments, but nothing in the class produces a Bundle that fromBundle will accept. The knowledge of what such a Bundle must contain, namely the exact keys and the way each value is stored, sits inside the reading code. Anyone who wants to open this step with an instance they already hold has to work that out and copy it.

The part most easily missed is the difference between a null value and an absent key. fromBundle tests containsKey, so key_tag_details and key_invite_details may hold null but must be there. Suppose a caller has no invitation and therefore builds a Bundle with only key_tag_details. The present code throws IllegalArgumentException with the text that the required argument "key_invite_details" is missing, even though a null Invitation is a legal value. The third key is worse in its own way: according to the header, isFromPersonSharing defaults to false when absent, so a misspelled key silently loses a true.

I want toBundle() as a member of the data class, because it needs nothing beyond the three properties and because the reader and the writer then live side by side. It always writes all three keys. For an instance with null tag details, null invite details and isFromPersonSharing set to true, the result contains key_tag_details with null, key_invite_details with null and isFromPersonSharing with true. Passing that to fromBundle passes both containsKey tests and gives an equal instance. Today there is no call that takes that instance to a Bundle at all.

The two object arguments cannot simply be put into the Bundle with one fixed method. The reading side allows each class to be either Parcelable or Serializable and decides this by reflection, so the writing side has to make the same allowance. A small private helper, putArgument, takes the declared class and chooses putParcelable when that class is Parcelable, and putSerializable otherwise. It decides on the declared class and not on the value, because a null value has no runtime type to inspect. A type that implements both interfaces goes in as a Parcelable, which is the usual preference on Android.

A class that implements neither interface should fail when writing exactly as it fails when reading. The check already exists twice in fromBundle, once for TagDeviceDetail and once for Invitation, and the two blocks differ only in the class they name. Writing would need the same check again for both types, so I move it into one private function, checkBundleable, and let both directions call it. The exception type stays UnsupportedOperationException, and the message is still the class name followed by the same sentence. Both calls remain inside their containsKey branches, so a missing key is still reported as missing before any type check runs for that key.

One alternative is to extract constants for the keys and leave callers to fill the Bundle themselves. That would prevent spelling mistakes, but it would not prevent the forgotten null entry or settle the choice between the two put methods, so it solves the smaller half. The cost of my choice is that the key literals now appear in the writer as well as in the reader. They sit in the same class, and a round-trip test exposes any drift between them.

Existing use is unaffected. ShareTrackerStepThreeFragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by reflection, so its name, its parameter and its @JvmStatic annotation stay untouched. The constructor and the properties do not change either. The header comment describes only reading, so it needs a sentence about the inverse.

Tests should pin the round trip for both null and non-null objects, with isFromPersonSharing both true and false. One test should assert that toBundle() on an instance with two null objects yields a Bundle in which containsKey is true for all three keys, since that is the case a hand-built Bundle gets wrong. It is also worth sending the Bundle through a Parcel before reading it, because only then are the objects really unmarshalled. The existing failures for a missing key_tag_details and a missing key_invite_details deserve assertions on their messages.

@@ -4,6 +4,8 @@
  * in that order, so a bundle missing both reports key_tag_details. isFromPersonSharing defaults to
  * false when absent. Invitation comes from the SDK's invites model, and the same reflective
  * Parcelable/Serializable check guards it as guards the app's TagDeviceDetail.
+ * toBundle is the inverse: it writes all three arguments under the same keys, null values
+ * included, so that fromBundle accepts the result.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -19,7 +21,37 @@
     val keyInviteDetails: Invitation?,
     val isFromPersonSharing: Boolean
 ) : NavArgs {
+    // All three keys are always written: fromBundle rejects a missing object key, but it accepts
+    // one that is present and carries null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "key_tag_details", TagDeviceDetail::class.java, keyTagDetails)
+        putArgument(bundle, "key_invite_details", Invitation::class.java, keyInviteDetails)
+        bundle.putBoolean("isFromPersonSharing", isFromPersonSharing)
+        return bundle
+    }
+
     companion object {
+        private fun checkBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Chooses by the declared type, because a null value has no runtime type to inspect.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            checkBundleable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareTrackerStepThreeFragmentArgs {
             // The class loader must be set before any get so that both the app's classes and the
@@ -27,14 +59,7 @@
             bundle.setClassLoader(ShareTrackerStepThreeFragmentArgs::class.java.classLoader)
             val keyTagDetails: TagDeviceDetail?
             if (bundle.containsKey("key_tag_details")) {
-                if (!Parcelable::class.java.isAssignableFrom(TagDeviceDetail::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(TagDeviceDetail::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        TagDeviceDetail::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkBundleable(TagDeviceDetail::class.java)
                 keyTagDetails = bundle.get("key_tag_details") as TagDeviceDetail?
             } else {
                 throw IllegalArgumentException("Required argument \"key_tag_details\" is missing and does not have an android:defaultValue")
@@ -43,14 +68,7 @@
             if (bundle.containsKey("key_invite_details")) {
                 // The check runs on the Invitation class itself, so its result is fixed for a
                 // given build whatever the bundle holds.
-                if (!Parcelable::class.java.isAssignableFrom(Invitation::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Invitation::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Invitation::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkBundleable(Invitation::class.java)
                 keyInviteDetails = bundle.get("key_invite_details") as Invitation?
             } else {
                 throw IllegalArgumentException("Required argument \"key_invite_details\" is missing and does not have an android:defaultValue")
